When two address updates are sent shortly after one another, their responses can arrive in either order, and each successful response replaces the stored user. If the older response arrives last, the app ends up with a user that lacks the newer change, although both updates were reported as successful.

Address updates should take effect one at a time, in the order they were requested, even when they come from different address view models. A later update may therefore finish later than today. Each should send its fields as they were when it was requested, and a failed update must not block later ones.

Each call to updateAddress launches its own coroutine on a new MainScope, and nothing ties one call to another. The coroutine suspends in updateShippingAddress and, on a 200 with a body, passes that body to userManager.setUser. The main dispatcher keeps the LiveData calls on one thread, but it does not order the requests. While one coroutine is suspended on the network, a second can start its own request, and whichever response arrives last decides what the stored user is.

Take two calls, where the first fills slot 1 and the second fills slot 2. Suppose the server handles them in that order and each response probably carries the whole user as it stood at that moment. If the second response arrives first, setUser stores a user with both slots, and updateSuccess becomes true. Then the first response arrives, and setUser stores a user with slot 1 only. Both calls have reported true, yet the stored user is missing slot 2. With the new lines, the second request is not sent until the first response has been stored, so the last setUser call receives the user with both slots.

A cheaper idea is to number the calls and ignore a response that is older than the latest one. That protects the stored user only if the server also handles the requests in the order they were sent, and two requests in flight at once give no such guarantee. If the server handles the second request first, its response lacks the first change, and dropping the first response would then discard the only complete user. Cancelling the earlier request is worse, because the server may already have applied it, and the caller would still be waiting for a result. Running the requests one after another removes both kinds of reordering.

A Mutex from kotlinx.coroutines fits, since the request already runs in a coroutine. Waiting for it suspends and does not block the main thread, and waiters are served first in, first out. Calls made on the main thread are dispatched in call order, so they also reach the lock in that order. The lock has to cover both the request and setUser, because releasing it after the response but before the store would leave the ordering to chance again.

The lock belongs in the companion object and not in an instance. AddAddressViewModel and AddressViewModel both call updateAddress, and both probably share the same stored user through their UserManager. The launched MainScope is not tied to the life of the view model either, so a request from one screen can still be running when the next screen sends another. A lock per instance would miss exactly that case.

Waiting makes a second detail matter more. The coroutine reads map only when it runs, which is already after updateAddress may have returned, and a queued call could now read it much later. If a caller passes a map with a city of "Leeds" and then reuses the same map with "York" while the call is waiting, the queued request would send "York" for both updates. Copying the map before the launch fixes the content at "Leeds" for the first call. The copy is still a HashMap with nullable values, so null entries remain in it. The token and swid are still read inside the coroutine, now once the lock is held, so a queued request uses the session values current when it is sent.

Failure needs care, because a lock that stays held would stop every later update. withLock releases it when the block throws, and the exception still reaches coroutineExceptionHandler, which prints it and posts false as before. A response other than 200 sets errorLiveData and leaves the block normally, so the next waiter proceeds in that case too. The handling of the response code itself stays as it is. A request that hangs now delays those behind it until the HTTP client gives up, so the client's timeouts still have to be checked.

Holding the lock while the LiveData values are set is safe. An observer that reacts to updateSuccess by calling updateAddress again only launches another coroutine, which waits for the lock after the current block has finished. The Mutex is not reentrant, but no code path in the block acquires it a second time directly. Other code that calls setUser on its own is not ordered by this lock, and whether such code can overlap an address update has to be checked separately.

A test should hold back the first response, make a second call from another view model instance, and assert that the second request has not been sent. After the first response is released, the stored user should end up as the one from the second response. A second case should make the first request throw and assert that its updateSuccess receives false while the next update still completes. A third should change the map right after the call and check that the request carries the original values.

@@ -2,7 +2,8 @@
  * Sends a map of shipping fields to the address endpoint and reports the result through LiveData;
  * both address view models use it. Each updateAddress call builds its own Gson, OkHttp client and
  * Retrofit instance. It then launches the request on the main scope, so results can be set
- * directly.
+ * directly. Requests run one at a time, in call order, across all instances, because every
+ * successful response replaces the stored user.
  */
 package com.evtetec.studios.dmr.view.account.address
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +33,16 @@
 
 open class BaseShippingViewModel(sessionManager: SessionManager, val userManager: UserManager, analyticsManager: AnalyticsManager, application: Application) : BaseViewModel(sessionManager, analyticsManager, application) {
 
+    companion object {
+        // Held from sending a request until its user is stored. It is shared by all instances,
+        // since a request can outlive the view model that started it.
+        private val updateMutex = Mutex()
+    }
+
+    /*
+     * Sends the fields in map as they are at the time of the call. If an earlier update is still
+     * running, this one waits for it to finish, whether it succeeds or fails.
+     */
     fun updateAddress(map: HashMap<String, String?>, updateSuccess: MutableLiveData<Boolean>) {
 
         // serializeNulls keeps null entries in the JSON body, which is how the callers clear a
@@ -62,6 +75,9 @@
             build()
         }
         val client = retrofit.create(AddressService::class.java)
+        // The request may have to wait its turn, so later changes to the caller's map must not
+        // reach it.
+        val fields = HashMap<String, String?>(map)
         // Thrown exceptions, such as network failures, are printed and false is posted to
         // updateSuccess.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -70,15 +86,19 @@
         }
         // MainScope runs on the main dispatcher, which allows the setValue calls below.
         MainScope().launch(coroutineExceptionHandler) {
-            val response = client.updateShippingAddress(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), map)
-            // Only exactly 200 counts as success. Any other code, including other 2xx codes, goes
-            // to errorLiveData and leaves updateSuccess unset.
-            if (response.code() == 200) {
-                // A missing body still reports success, but the stored user is not updated.
-                response.body()?.let {userManager.setUser(it) }
-                updateSuccess.setValue(true)
-            } else {
-                errorLiveData.setValue(response.code())
+            // Waiters are served in call order, so an older response can never overwrite the user
+            // from a newer one. The lock is also released when the request throws.
+            updateMutex.withLock {
+                val response = client.updateShippingAddress(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), fields)
+                // Only exactly 200 counts as success. Any other code, including other 2xx codes,
+                // goes to errorLiveData and leaves updateSuccess unset.
+                if (response.code() == 200) {
+                    // A missing body still reports success, but the stored user is not updated.
+                    response.body()?.let {userManager.setUser(it) }
+                    updateSuccess.setValue(true)
+                } else {
+                    errorLiveData.setValue(response.code())
+                }
             }
         }
     }
